The shipment-record response bean stores the server's paging numbers and each row's amount as raw values and leaves all interpretation to the screens. Nothing tells a caller whether another page exists or which page to ask for next. Nothing notices when `pages` disagrees with `total` and `pageCount`. A row's amount is text, so every caller has to parse it and add it up on its own. The bean should answer these questions itself: page count, consistency, next page, and the numeric amount of a row and of the current page. Existing fields, accessors and JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has nine scalar fields taken from the server envelope: `total`, `page`, `pageCount`, `pages`, `msg`, `msgcode`, `success`, `close` and `refrsh`. It also has a list of rows typed by the nested class that shadows `java.lang.Object`. Each field has a trivial setter and getter. The comment on `page` says it outright: the paging ints are stored independently and nothing checks that they agree. The comment on `totalAmount` warns that the amount is text and must be parsed before any arithmetic. Both comments name a job that the bean pushes onto its users.

I know the activity receives the bean in `doWork` and does `Temp_GoodList.addAll(bean.getRows())`. It accumulates rows across requests, so it is paging. Deciding whether to fetch again means comparing `page` against some notion of the last page. That comparison is exactly what can go wrong if `pages` is stale or missing. The adapter binds one row at a time and probably shows `totalAmount` as a string. Any figure that adds amounts together has to parse each one and cope with blanks or junk. Both pieces of logic belong to this response type, not to each screen that touches it.

For paging I want one authoritative page count. The sample in the header comment gives total 31 and pageCount 10, and the comment on `page` confirms this means 4 pages. Rounding up, (31 + 10 − 1) / 10 = 4. So I derive the count as the ceiling of `total` over `pageCount`, computed in long so that a large `total` cannot overflow while adding `pageCount − 1`. The result never exceeds `total`, so casting back to int is safe. When `total` is zero or negative there are no pages, and the method returns 0.

The one case where I cannot derive anything is a non-positive `pageCount`. Then there is no page size to divide by. I fall back to the server's `pages`, clamped at zero so a negative value never leaks out. The alternative, trusting `pages` first and computing only when it is zero, is what the existing comment warns against, because a wrong but non-zero `pages` would pass silently. Deriving from `total` and `pageCount` keeps the answer tied to the row count the server actually reports.

Alongside the derived count I want a way to ask whether the server's own `pages` agrees with it. That check is only meaningful when `pageCount` is positive. Otherwise the derived value is just `pages` echoed back and the comparison proves nothing. So the consistency check returns false for a non-positive `pageCount`, and otherwise compares `pages` with the derived count. With the header sample, pages 4 against a derived 4 gives true. If the server said pages 3 with the same total and size, it gives false, and the derived count still answers 4.

Next-page logic then follows from the derived count. There is a next page exactly when `page` is below it. With page 1 of the sample that is true, and the next page to request is 2. With page 4 it is false, and the next page stays 4, so a caller that requests it blindly just re-reads the last page instead of walking off the end. With total 0 the derived count is 0, so no page ever has a successor. That is the right answer for an empty record list. A `page` of 0 against a positive count reports a next page of 1, which also fits the 1-based numbering in the sample.

I also add a small row count that treats a null `rows` as zero. The list comes from JSON and may be absent, and callers that only want a size should not need their own null check. `getRows` keeps returning whatever was set, null included, so `Temp_GoodList.addAll(bean.getRows())` behaves exactly as before.

For amounts, the parsing sits on the row class itself, since that is where `totalAmount` lives. I parse into `BigDecimal` rather than double. The values are money and are presumably displayed or summed, and double would turn "0.1" plus "0.2" into a trailing-digit mess. The parse trims surrounding whitespace first. It returns null for a null field, an empty or blank string, or anything `BigDecimal` rejects with `NumberFormatException`. For example, " 12.50 " becomes 12.50 and "abc" becomes null.

I do not strip grouping commas or currency symbols. I cannot tell from this class what the server sends beyond a bare number, and guessing a format could silently misread a value. Returning null keeps the problem visible. A companion check reports whether the row has a usable amount, so the adapter can decide whether to show a placeholder without catching anything itself.

The page-level sum walks `rows` and adds every row whose amount parses. It skips null rows and unparseable amounts, and it returns zero for a null or empty list. For two rows holding "12.50" and "7.5", the current code gives a caller nothing but two strings. The new sum gives 20.00, since `BigDecimal.add` keeps the larger scale. Adding a third row with "abc" leaves the result at 20.00. The sum covers only the rows of the current response, not the whole record set across pages. I make no claim beyond that, because the bean only ever holds one page.

The loop variable in that sum is written `Object`, and inside this class that name means the nested row type. This is the shadowing the nested class's comment already describes. It is what lets the loop call `amountValue()` on each element without a cast. I extend that comment to mention the new method, so a later reader does not mistake the loop for one over `java.lang.Object`. None of the new code needs the root type, so nothing has to be spelled out in full.

The bean is filled by a reflection-based JSON listener given `FaHuoJiLuM.class`, probably Gson or fastjson. So I add no fields and give none of the new methods a `get`, `set` or `is` prefix. Field-based mapping sees the same fields as before. Bean-property mapping finds no new properties on either the outer class or the row class, so neither parsing nor any re-serialization changes shape. This is also why the helpers have names like `pageTotal` and `amountValue` rather than getter-style names. Every existing accessor keeps its name, signature and behaviour, so the adapter's `FaHuoJiLuM.Object` usages and the activity's list type compile unchanged.

The only new import is `java.math.BigDecimal`. The two comments that the change would otherwise falsify get rewritten. The paging comment now says the ints are stored as received and points to the derived count and the consistency check, keeping the 31/10/4 example. The `totalAmount` comment now says the text is parsed on demand, and that blank or malformed text yields null.

Tests should pin down several cases. For the derived count: the header sample giving 4, an exact multiple such as 30 over 10 giving 3, total 0 giving 0, and pageCount 0 falling back to `pages`, with a negative `pages` clamped to 0. For consistency: true for 31/10/4 and false for 31/10/3. For the next page: 1 to 2 and 4 staying at 4. For amounts: null, blank, " 12.50 " and "abc", plus the 20.00 sum over mixed rows including a null row and a null list. Deserializing the sample JSON before and after must also yield the same field values.

@@ -1,5 +1,6 @@
 package com.evnorix.lantingji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaHuoJiLuM {
@@ -18,7 +19,8 @@
 
     private int total;
     /**
-     * The paging ints are stored independently and nothing checks that they agree. In the sample
+     * The paging ints are stored as the server sends them. pageTotal() derives the page count from
+     * total and pageCount, and pagingConsistent() reports whether pages agrees with it. In the sample
      * above, 31 rows at 10 per page gives 4 pages.
      */
     private int page;
@@ -111,13 +113,78 @@
         return pages;
     }
 
+    /**
+     * Number of pages implied by total and pageCount, rounding up. Falls back to the pages value
+     * sent by the server when pageCount is not positive, since no page size can be derived then.
+     */
+    public int pageTotal() {
+        if (pageCount <= 0) {
+            return Math.max(pages, 0);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long computed = ((long) total + pageCount - 1) / pageCount;
+        return (int) computed;
+    }
+
+    /**
+     * True when pageCount is positive and the server's pages value matches pageTotal().
+     */
+    public boolean pagingConsistent() {
+        return pageCount > 0 && pages == pageTotal();
+    }
+
     public List<Object> getRows() {
         return rows;
     }
 
     /**
-     * This nested class shadows java.lang.Object throughout FaHuoJiLuM, including in rows and
-     * getRows. Code in this class that needs the root type must write java.lang.Object in full.
+     * Number of rows in this response, treating a missing list as empty.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the current page is before the last page given by pageTotal().
+     */
+    public boolean hasNextPage() {
+        return page < pageTotal();
+    }
+
+    /**
+     * The page to request next, or the current page when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    /**
+     * Sum of the parsed totalAmount of the rows in this response. Rows that are null or whose
+     * amount is blank or not a number are skipped; a missing list sums to zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Object row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * This nested class shadows java.lang.Object throughout FaHuoJiLuM, including in rows, getRows
+     * and sumTotalAmount. Code in this class that needs the root type must write java.lang.Object
+     * in full.
      */
     public static class Object {
 
@@ -125,7 +192,8 @@
         private String goodsList;
         private String performanceLogId;
         /**
-         * totalAmount is kept as text, so it must be parsed before any arithmetic.
+         * totalAmount is kept as text as the server sends it. amountValue() parses it for
+         * arithmetic and yields null when it is blank or not a number.
          */
         private String totalAmount;
         private String userName;
@@ -138,6 +206,32 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount parsed as a decimal after trimming, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal amountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String text = totalAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when totalAmount holds a parseable number.
+         */
+        public boolean hasAmount() {
+            return amountValue() != null;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
